Whenever the screen turns off while the app is in the foreground, this base activity drops the XMPP connection at once. When the screen turns back on it reconnects. A user who lets the display time out and wakes it a second later pays for a full disconnect, reconnect and login for nothing.

Activities built on this base need a way to ask for a grace period after the screen goes off. If the screen comes back on within that time, the connection should simply stay up. Activities that do not ask for this must keep today's immediate disconnect.

Today `doJobOnScreenOff` first records screen-off with `setScreenOff(true)`. It then reads `Prefs.isTopApp(me)`, and if the app is marked as foreground it posts an `XmppDisconnectEvent` straight away. `doJobOnScreenOn` is the mirror image. If the keyguard is not locked and the app is top, it posts an `XmppReconnectEvent` when the connection is null or not connected. So a quick off/on toggle of the display always costs one disconnect and one reconnect. Nothing in the class lets a subclass soften this. The behaviour is hard-wired into the two handlers.

What I want is an opt-in delay, owned by this class, because this class is the one that maps screen events to connection events. A protected hook returning a delay in milliseconds fits the way the class is already used. Activities extend it and override its protected `doJob…` methods. `MainActivity` extends it and only calls the lifecycle supers. A default of 0 keeps `MainActivity` and every other subclass exactly as it is today.

The other route the code suggests is to override `doJobOnScreenOff` in each subclass that wants a delay. That would copy the foreground check and the event post into each subclass. Each copy would also need its own cancellation in the screen-on path and in `onStop`, and those are easy to miss. A single hook keeps the timing, the cancel points and the foreground check in one place.

For the mechanism I use an `android.os.Handler` created on the main thread when the activity is built. A single `Runnable` does what the immediate path does: it checks `Prefs.isTopApp(me)` and, if set, posts `XmppDisconnectEvent`. The flag is checked when the runnable fires, not when the screen goes off. That way, if the app has moved to the background in the meantime, the runnable does nothing. In that case `onStop` has already handled the disconnect.

When the delay is 0 or less, `doJobOnScreenOff` keeps the original branch and posts the disconnect synchronously. I don't route a zero delay through `postDelayed`, because even a zero-delay post goes through the message queue. That would change the ordering relative to whatever runs right after the screen-off callback. `setScreenOff(true)` still runs first in both paths, so the screen-off state is recorded at once whatever the delay. Before scheduling, I remove any runnable that is still pending, so a second screen-off event cannot stack two disconnects.

The cancellation points are the real work. `doJobOnScreenOn` removes the pending runnable before anything else, including the keyguard check. If the screen comes back on inside the grace period, the connection was never dropped. The existing check then finds it connected and posts no reconnect. That is the whole point of the feature.

One consequence needs stating. If the screen wakes onto a locked keyguard within the grace period, the connection now stays up while locked. Before, it would have been down until `onUserPresent`. I think that is the right outcome for a grace period. Once the period has already run out, the disconnect has happened, and the keyguard and `onUserPresent` paths behave as before.

`onStop`'s background branch also has to cancel the pending runnable. That branch saves the top flag as false and then posts its own `XmppDisconnectEvent`. The runnable would then do nothing anyway, but cancelling it there keeps a stale task off the queue and makes the intent obvious. `onDestroy` removes the callback too, so the handler cannot fire after the activity, and the `me` that the runnable reads, are gone. I put it before `mScreenObserver.stop()`.

Two examples. With the default delay of 0, the screen goes off while the top flag is true. `setScreenOff(true)` runs and `XmppDisconnectEvent` is posted immediately, the same as the current lines. Now take a subclass returning 5000, with the screen off at t=0 and back on, unlocked, at t=2000. Under the present lines a disconnect goes out at t=0 and a reconnect at t=2000. Under the new lines nothing is posted at t=0. At t=2000 the pending runnable is removed, the connection is still connected, no reconnect event is posted, and `setScreenOff(false)` runs as before. If instead the screen stays off past t=5000, the runnable fires, finds the top flag true, and disconnects. That matches the old behaviour, just later.

A test should pin down four things. A default subclass still disconnects synchronously on screen-off. With a positive delay, no disconnect is posted before the delay and one is posted after it when the flag is true. A screen-on inside the window suppresses both the disconnect and the reconnect. `onStop` and `onDestroy` leave no pending disconnect behind. A `Robolectric`-style looper that can be advanced would suit the timing cases.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.bravevel.base.YHApplication;
@@ -31,6 +32,20 @@
 public class ScreenAwareActivity extends BaseActivity {
     protected ScreenObserver mScreenObserver;
     private String sdcardPath = "file://" + StoragePaths2.getImagePath() + "/";
+    // Runs the delayed screen-off disconnect; cancelled when the screen comes back on, when the
+    // app leaves the foreground in onStop, and in onDestroy.
+    private final Handler mScreenOffHandler = new Handler();
+    private final Runnable mScreenOffDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is read when the delay ends, so nothing is posted if onStop has already
+            // moved the app to the background.
+            //只有在前台才断开连接
+            if (Prefs.isTopApp(me)) {
+                YHApplication.getInstance().getEventBus().post(new XmppDisconnectEvent());//断开链接
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,8 @@
 
         if (!isTopActivity&&!AppState.getInstance().getSelectFile()) {
 
+            // The disconnect is posted here, so a delayed screen-off disconnect is no longer needed.
+            mScreenOffHandler.removeCallbacks(mScreenOffDisconnect);
             Prefs.saveTopApp(me, isTopActivity);
             YHApplication.getInstance().getEventBus().post(new XmppDisconnectEvent());//断开链接
             YHApplication.getInstance().setScreenOff(true);
@@ -119,7 +136,17 @@
         super.onDestroy();
         // Stops the observer started in onCreate, which assumes onCreate completed and mObserver
         // is set.
+        mScreenOffHandler.removeCallbacks(mScreenOffDisconnect);
         mScreenObserver.stop();
+    }
+
+    /**
+     * 熄屏后延迟断开连接的时间（毫秒），0 表示立即断开。
+     * Subclasses return a positive value to keep the connection through short screen-off periods;
+     * if the screen comes back on within this time, neither a disconnect nor a reconnect is posted.
+     */
+    protected long getScreenOffDisconnectDelay() {
+        return 0;
     }
 
     @Override
@@ -132,6 +159,9 @@
 
     protected void doJobOnScreenOn() {
         Log.e("ScreenObserver", "Screen is on");
+        // A disconnect still waiting for its delay is dropped, so the connection is kept and the
+        // check below finds it connected; this also applies while the keyguard is locked.
+        mScreenOffHandler.removeCallbacks(mScreenOffDisconnect);
         KeyguardManager mKeyguardManager = (KeyguardManager) me.getSystemService(Context.KEYGUARD_SERVICE);
         // When the screen turns on but the lock screen is still showing, the reconnect is skipped;
         // the onUserPresent callback runs the same check later.
@@ -157,6 +187,14 @@
         // background.
         YHApplication.getInstance().setScreenOff(true);
 
+        mScreenOffHandler.removeCallbacks(mScreenOffDisconnect);
+        long delay = getScreenOffDisconnectDelay();
+        if (delay > 0) {
+            // 延迟断开，期间亮屏则取消
+            mScreenOffHandler.postDelayed(mScreenOffDisconnect, delay);
+            return;
+        }
+
         boolean isTopActivity = Prefs.isTopApp(me);
         //只有在前台才断开连接
         if(isTopActivity){
